The web page tests only cover the happy paths. The navigation test clicks back and forward but never checks that the buttons start in the right state, or that forward reappears once there is something to go forward to. Nothing covers a page with a single history entry. The sign-in test checks the code but not the state carried with it. No test shows that an ordinary http load, even one whose query looks like a callback, is left alone. These gaps matter because a wrongly shown button, or a page that closes on the wrong URL, would slip through unnoticed.

The navigation test works without real page loading. It seeds ShadowWebView's history with two entries, a and b, with b current. It then reports onPageFinished so the activity refreshes its toolbar, and drives the back and forward action views. It asserts that back is hidden after returning to a and that forward is hidden after moving on to b. It never asserts the state right after the first onPageFinished for b. The comment there says "only back is possible at the start", but nothing checks that back is visible and forward hidden at that point. A toolbar that showed both buttons, or neither, would still pass as long as the clicks happened to work.

After going back, there is the same gap. The comment above the second onPageFinished says "Finishing the page again refreshes the buttons, so forward becomes usable". The test then clicks forward's action view straight away. performClick on a hidden view still fires its listener, so the test would pass even if forward stayed hidden. That is exactly the failure a user would notice.

I will add assertTrue(back.isVisible()) and assertFalse(forward.isVisible()) right after the two MenuItem lookups, so the starting state is pinned. I will also add assertTrue(forward.isVisible()) right after onPageFinished for a, so the refresh the comment promises is actually tested. Both checks only tighten what is there. No existing assertion is loosened or moved.

The case of a single history entry is not covered at all. Today the key is checked at a only after the page has been back and forth, so the activity has already been through a refresh with two entries. A fresh test will launch with a, push only a, and report onPageFinished for a. It will then check that neither action_back nor action_forward is visible. One onBackPressed should then finish the activity. Pushing only a matters here. The first test shows that launching with a and then pushing a and b leaves a as the first entry, so the launch itself apparently adds nothing to the shadow's history. With just one pushed entry, canGoBack should be false.

On the sign-in side, the current test loads "perceptiontv://oauth_callback?code=abc&state=s" and idles the main looper. It reads the sticky SsoEvent and asserts that getQueryParameter("code") is "abc" and that the activity is finishing. Two things are weak. First, if no event were posted, event would be null and the test would fail with a NullPointerException, not a clear assertion message. An assertNotNull before reading the data fixes that. Second, state is part of the callback and is what the receiver needs to match the response to its request, yet it is never checked. Asserting getQueryParameter("state") equals "s" closes that gap. For this example input, the present lines check only code = "abc". The new lines also check state = "s" and that the event exists at all.

The opposite case matters just as much. The activity should react only to the custom-scheme callback. A new test will launch at "http://localhost/authorise", run performSuccessfulPageLoadClientCallbacks as the existing test does, and then load "http://localhost/next?code=abc&state=s". That is an http URL whose query has the same code and state as the real callback. It is the most tempting false positive, since an implementation that only looked for a code parameter would fire on it. After idling, getStickyEvent(SsoEvent.class) must be null and the activity must not be finishing. This test also clears the sticky event first, for the same reason the existing test gives. The default EventBus lives for the whole process, and without the clear, the null check would fail because of an event left by the other test, not because of this one.

The load-then-idle pair is now needed twice. I will pull it into a small private static helper next to launch. It calls webView.loadUrl and then shadowOf(Looper.getMainLooper()).idle(), and its doc comment carries the explanation that now sits inline: the idle runs whatever the activity posted to the main thread, so its reaction has happened before the checks. The existing sign-in test will call the helper. Its comment about the callback URL carrying code and state stays true and stays in place. The inline comment about running posted work moves into the helper's comment, so no comment is left describing a line that is gone.

I considered a separate helper for clearing the sticky event too. It is a single call with a comment that explains why it is needed, and keeping it inline at the top of each sign-in test makes that reason obvious where it applies. So I leave it as it is. I also considered checking visibility through the action views rather than the MenuItems. The existing assertions use MenuItem.isVisible, and the new ones follow that for consistency.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These go into the static imports in alphabetical order between assertFalse and assertTrue. Everything else the new tests call is already used in the file the same way: pushEntryToHistory, getWebViewClient().onPageFinished, getToolbar().getMenu().findItem, onBackPressed, isFinishing, performSuccessfulPageLoadClientCallbacks, and EventBus's sticky methods. ResourceIds.web_view, action_back and action_forward are the same identifiers the current tests use.

Nothing outside the test changes, and nothing else depends on these test methods. The existing method names stay, and each existing check is still made, with the first test gaining its visibility assertions in place. The new tests are independent of run order, because each launches its own activity and the sign-in ones clear the sticky event before acting.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Loads the URL into the page and runs whatever the activity posted to the main thread in
+     * response, so its reaction (an event, finish()) has happened before the checks.
+     */
+    private static void loadAndIdle(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAndForwardMoveThroughThePageHistory() {
         WebViewActivity activity = launch("http://localhost/a");
@@ -53,6 +64,9 @@
         page.getWebViewClient().onPageFinished(webView, "http://localhost/b");
         MenuItem back = activity.getToolbar().getMenu().findItem(ResourceIds.action_back);
         MenuItem forward = activity.getToolbar().getMenu().findItem(ResourceIds.action_forward);
+        // At b only a step back exists, so back is shown and forward is hidden.
+        assertTrue(back.isVisible());
+        assertFalse(forward.isVisible());
 
         // The menu items use action views, so the click goes to the view rather than through the
         // menu.
@@ -63,6 +77,8 @@
         assertFalse(back.isVisible());
         // Finishing the page again refreshes the buttons, so forward becomes usable.
         page.getWebViewClient().onPageFinished(webView, "http://localhost/a");
+        // A click on a hidden view still fires, so the refresh has to be checked on its own.
+        assertTrue(forward.isVisible());
 
         forward.getActionView().performClick();
         assertEquals("http://localhost/b", webView.getOriginalUrl());
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void aSinglePageShowsNeitherButtonAndTheBackKeyClosesIt() {
+        WebViewActivity activity = launch("http://localhost/a");
+        WebView webView = activity.findViewById(ResourceIds.web_view);
+        ShadowWebView page = shadowOf(webView);
+        // One history entry: nothing lies behind or ahead of the page.
+        page.pushEntryToHistory("http://localhost/a");
+        page.getWebViewClient().onPageFinished(webView, "http://localhost/a");
+
+        assertFalse(activity.getToolbar().getMenu().findItem(ResourceIds.action_back).isVisible());
+        assertFalse(activity.getToolbar().getMenu().findItem(ResourceIds.action_forward).isVisible());
+        // With no step back to take, the very first back key finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSsoRedirectIsPostedStickyAndClosesThePage() {
         // The default EventBus lives for the whole process, so a sticky event from an earlier test
         // would pass the check below on its own.
@@ -91,14 +123,29 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 
         // The custom-scheme callback URL carries the code and state as query parameters.
-        webView.loadUrl("perceptiontv://oauth_callback?code=abc&state=s");
-        // Runs whatever the activity posted to the main thread, so the event and finish() have
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(webView, "perceptiontv://oauth_callback?code=abc&state=s");
 
         // Read as a sticky event, so no subscriber has to be registered while it is posted.
         SsoEvent event = EventBus.getDefault().getStickyEvent(SsoEvent.class);
+        assertNotNull(event);
         assertEquals("abc", event.getData().getQueryParameter("code"));
+        // The state travels with the code so the receiver can match the reply to its request.
+        assertEquals("s", event.getData().getQueryParameter("state"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryPageLoadNeitherPostsTheRedirectNorClosesThePage() {
+        // Cleared for the same reason as above: a leftover sticky event would fail the null check.
+        EventBus.getDefault().removeStickyEvent(SsoEvent.class);
+        WebViewActivity activity = launch("http://localhost/authorise");
+        WebView webView = activity.findViewById(ResourceIds.web_view);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        // An http page is not the custom-scheme callback, even with code and state in its query.
+        loadAndIdle(webView, "http://localhost/next?code=abc&state=s");
+
+        assertNull(EventBus.getDefault().getStickyEvent(SsoEvent.class));
+        assertFalse(activity.isFinishing());
+    }
 }
